The batch list of an other-out-stock detail always shows every record, planned and executed mixed together in the order the screen supplies them. Someone who only wants to see what is still planned has to read the state text on each row. The list should be able to show only the batches in one status, and go back to showing all of them. Narrowing must not alter the screen's own records, must keep their order, and must stay correct when the records change and the list is refreshed. While it is narrowed, row positions count only the shown batches. Until someone narrows it, everything behaves as today.

The adapter today is a direct window onto the list it is given. getCount returns detailList.size(), getItem returns detailList.get(position), and getView takes its record from the same place. There is no step between the caller's records and the rows, so the only way to show fewer rows is to have fewer records in that list.

The status is already understood here, though only at the very end. getView compares dto.status with 0 and 1, writes 计划 in green or 执行 in red, and does nothing else with the value. So the adapter knows which records are planned and which are executed, yet offers that knowledge only as a coloured word on each row. With a handful of batches that is enough; with a long detail the user has to scan.

One answer would be to let the screen do the narrowing by removing records from its list. I don't want that. The adapter is built from a list that the view model holds, and the adapter keeps it by reference, so trimming it would throw away records that other code probably still needs, and showing everything again would mean loading or copying them back. The choice of rows is a display matter, and the adapter can hold it without touching the caller's data.

Another answer would be to leave the counts alone and hide unwanted rows inside getView. That leaves getCount reporting rows the user can't see, and a hidden row in a ListView still takes part in positions and often in dividers. Android's Filterable is the third candidate, but it is shaped around typed text and a background pass, which is a lot of machinery for comparing one int.

So I keep a second list, filteredList, with the records that match, and a nullable statusFilter that says whether a filter is in force. A small shownList method returns detailList when statusFilter is null and filteredList otherwise, and getCount, getItem and getView all go through it. Those three have to agree: if one of them still read detailList directly, a row could show a different record from the one getItem returns for the same position.

With no filter set, shownList hands back the caller's own list object, not a copy. This matters because the adapter reads that list live today, and existing code that constructs the adapter and never asks for a filter has to get exactly the sizes and records it gets now. A copy taken at construction would go stale as soon as the screen filled its list, and that probably happens after the adapter is created.

With a filter set, the matching records need to be picked again whenever the data changes. The class comment already tells callers to use notifyDataSetChanged after editing the list, so that is the natural moment. I override it to rebuild filteredList first and then call super. A caller that already refreshes that way gets correct filtered rows without learning anything new, and a batch that goes from planned to executed drops out of the planned view on the next refresh. Both setStatusFilter and clearStatusFilter go through the same call, so changing the filter redraws the list too.

I considered scanning detailList on every getCount instead of holding a result. It would avoid the second list, but it repeats the scan on every query, and the count could shift between refreshes when a record's status is edited in place. ListView objects when an adapter's count changes without a notification. Holding the picked records until the next refresh keeps the filtered count steady in between.

Take three records A, B and C with statuses 0, 1 and 0. Under the present lines getCount gives 3 and getItem(1) gives B, and there is no way to ask for anything else. Under the new lines the same holds until a filter is set. After setStatusFilter(STATUS_PLANNED), getCount gives 2, getItem(0) gives A and getItem(1) gives C, in the caller's order, while the caller's list still has all three. After clearStatusFilter, getCount is 3 and getItem(1) is B again.

A second case is the refresh. With the planned filter on, suppose C's status becomes 1. Until the refresh the adapter still counts 2, and the row for C, if drawn again, reads 执行, because getView looks at the record itself. After notifyDataSetChanged only A remains and getCount gives 1. If a filter matches nothing, the count is 0 and the list is simply empty. A status other than 0 or 1 can be asked for as well and is matched the same way, and such rows keep their blank state text.

Positions are the one thing a screen has to watch. getItemId still returns the position, so under a filter both ids and positions count shown rows only. A click handler that indexes its own list with the clicked position would pick the wrong record while a filter is on; it should ask getItem instead. Whether any screen does that still has to be checked before one of them turns a filter on. I put this in the comments, and I give the two status values public names so that a screen need not pass a bare 0 or 1. getView uses the same names, which keeps the filter and the state text on the same meaning.

Tests should pin down the unfiltered case first: size and records follow the supplied list live, including records added after construction. Then the A, B, C example with each status, an unmatched status giving zero rows, the supplied list unchanged afterwards, and a status change that appears only after notifyDataSetChanged. One check through getView at position 1 under the planned filter should find C's batch number, since that proves the drawn row and getItem agree. The constructor needs a Context for its inflater, so these tests have to run where Android classes are available.

@@ -1,7 +1,9 @@
 /*
  * Feeds the batch records of an other-out-stock detail to a list view. The list asks getCount and
  * getItem for the size and the records, then calls getView for each visible row. getView inflates
- * a row or reuses a recycled one and fills every field from the record at that position.
+ * a row or reuses a recycled one and fills every field from the record at that position. A status
+ * filter can narrow the list to the records in one status; positions then count the shown records
+ * only.
  */
 package com.elveza.cloudMesWithBatchStock.modular.otherOutStock.adapter;
 
@@ -22,11 +24,23 @@
 /**
  * Lists the batch lines of one other-out-stock detail, on the outbound batch row layout. It keeps
  * the caller's list by reference, so refresh with notifyDataSetChanged after editing that list.
+ * A status filter hides rows without changing the caller's list. While one is set, use getItem to
+ * find the record of a row, because positions no longer match the caller's list.
  */
 public class OtherOutStockBatchAdapter extends BaseAdapter {
 
+    // 计划
+    public static final int STATUS_PLANNED = 0;
+    // 执行
+    public static final int STATUS_EXECUTED = 1;
+
     private LayoutInflater inflater;
     private ArrayList<OtherOutStockDetailedBatchDto> detailList;
+    // The records that match the status filter, in the caller's order. Empty while no filter is
+    // set.
+    private ArrayList<OtherOutStockDetailedBatchDto> filteredList = new ArrayList<>();
+    // The status to show, or null to show every record.
+    private Integer statusFilter;
 
     public OtherOutStockBatchAdapter(Context context, ArrayList<OtherOutStockDetailedBatchDto> detailList) {
         this.detailList = detailList;
@@ -35,12 +49,12 @@
 
     @Override
     public int getCount() {
-        return detailList.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return detailList.get(position);
+        return shownList().get(position);
     }
 
     @Override
@@ -48,6 +62,51 @@
         // The id is only the position, so it follows the row's place in the list and not the
         // record it shows.
         return position;
+    }
+
+    /**
+     * Shows only the records in the given status and redraws the list. The list is empty when no
+     * record has that status.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every record again and redraws the list.
+     */
+    public void clearStatusFilter() {
+        statusFilter = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the matching records again before the redraw, so edits to the caller's list and
+     * changed statuses also reach a filtered list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        filteredList.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        int wantedStatus = statusFilter;
+        for (OtherOutStockDetailedBatchDto dto : detailList) {
+            if (dto.status == wantedStatus) {
+                filteredList.add(dto);
+            }
+        }
+    }
+
+    // Without a filter this is the caller's own list, so its edits are seen directly.
+    private ArrayList<OtherOutStockDetailedBatchDto> shownList() {
+        return statusFilter == null ? detailList : filteredList;
     }
 
     /**
@@ -69,8 +128,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Read before any row work, so a position outside the list throws here.
-        OtherOutStockDetailedBatchDto dto = detailList.get(position);
+        // Read before any row work, so a position outside the shown records throws here.
+        OtherOutStockDetailedBatchDto dto = shownList().get(position);
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -100,13 +159,12 @@
         } else {
             holder.CreationTime.setText("");
         }
-        // 0: 计划, 1: 执行
-        if (dto.status == 0) {
+        if (dto.status == STATUS_PLANNED) {
             holder.State.setText("计划");
             // The color is set on every call, so a recycled row takes the color of its current
             // state.
             holder.State.setTextColor(Color.GREEN);
-        } else if (dto.status == 1) {
+        } else if (dto.status == STATUS_EXECUTED) {
             holder.State.setText("执行");
             holder.State.setTextColor(Color.RED);
         } else {
